The hourly trend card repeats itself and is harder to follow than it should be. The code that requests hourly weather for the current city is written out twice, once for the initial load and once for the UPDATE_CITY event, so a later change to one can easily miss the other. The observer for hourly results also mixes data conversion with the bookkeeping for swapping the line decoration, and needs a forced non-null access to do so. Please remove the duplication and separate these concerns, keeping the requests, the drawn line and the initial highlight exactly as they are.

There are two separate weaknesses here, and both concern structure, not behaviour. The first is that `initData` and the `UPDATE_CITY` handler contain the same statement: each takes `TemporaryData.curCityInfo`, opens a `let`, and calls `weatherVM.fetchWeatherByHour(it.cityLocationId)`. The two must always agree, because both mean "load the hours for whatever city is current now". Nothing in the code enforces that, so someone who adds a parameter to one request could leave the other behind.

The `let` itself adds nothing. It is called with a plain dot and not with `?.`, so it does not guard against null; it only gives the city info the name `it` for one property read. Reading `TemporaryData.curCityInfo.cityLocationId` directly as the argument does the same work. I will put that single call in a private function, `fetchCurrentCityHours`, and call it from both places. The function takes no argument, because neither place has a city of its own to pass: the event payload is unused. The city must still be read at the time of each call, which is why it belongs inside the function and not in a field set once.

The second weakness is in the observer of `weatherByHourLiveData`. It converts the data into two lists, removes the previous decoration, builds a new one, sets its highlight, stores it in `lineDecoration`, adds it to `rvWeather` and finally submits the list. The store comes before the add, so the code has to read the nullable property back and write `lineDecoration!!`. The value cannot really be null at that point, but Kotlin does not smart-cast a mutable property, so the assertion only compensates for the order of the statements.

I will move the swap into `replaceLineDecoration`, which receives a non-null `Hour24LineDecoration`. Inside it, the old decoration is removed if there is one, the new one gets `selectedIndex = 0`, it is added to the list, and then the field is assigned. The parameter is already non-null, so the assertion disappears without a new check. The comments about stacked lines and about the highlight starting at the first hour move along with the statements they explain.

I considered giving the helper the temperatures and texts and letting it build the decoration too. That would leave the observer shorter, but the helper would then know about colours, the anchor view and hint texts as well as the swap. Passing a finished decoration keeps the mapping from hourly data beside its source and leaves the helper with one job. A custom setter on `lineDecoration` would also work, but a plain assignment that quietly adds and removes decorations on a list is easy to misread. A short comment on the field saying where it is assigned is clearer.

Take a first result with two hours, where `temp` converts to 21 and 19 and `text` is "Sunny" and null. Today `temList` is [21, 19] and `textList` is ["Sunny", ""], no decoration is removed because the field is null, and a decoration with `selectedIndex` 0 is added. With the new code, `dataList` and `hintTexts` receive those same two lists, nothing is removed, and the decoration again starts at index 0. When a second result arrives with temperatures 15 and 14, both versions remove the [21, 19] decoration before adding the [15, 14] one, so the fragment does not leave the first line behind.

For the requests, suppose `cityLocationId` is "A" when `initData` runs and "B" by the time `UPDATE_CITY` arrives. Today the calls are `fetchWeatherByHour("A")` and then `fetchWeatherByHour("B")`, and the shared function makes the same two calls in the same order. Nothing is cached between them.

One ordering detail does move. The new decoration is now constructed before the old one is removed, whereas today the constructor runs just after the removal. The constructor probably only stores its arguments, so this should have no visible effect. The conversion of `temp` already happens before the removal today, and that remains true: if `toInt()` throws, the old decoration is still on the list in both versions. `adapter.submitList(data)` also stays after the swap.

A test should pin down the behaviour that this restructuring could break by accident. It should deliver two results in succession and check that `rvWeather` holds one line decoration, built from the second result and with `selectedIndex` 0. It should also change the current city, send `UPDATE_CITY`, and check that the request uses the new `cityLocationId`. An hour with a null `text` is worth including, to confirm that the hint list and the temperature list keep equal lengths.

@@ -28,6 +28,7 @@
 
     private val adapter = Trend24HourCardAdapter()
 
+    // Assigned only in replaceLineDecoration, together with the list's own decoration.
     private var lineDecoration: Hour24LineDecoration? = null
 
     override fun initView() {
@@ -42,6 +43,18 @@
         }
     }
 
+    private fun replaceLineDecoration(decoration: Hour24LineDecoration) {
+        // The old decoration must be removed first, or each update would stack another line on
+        // the list.
+        lineDecoration?.let {
+            binding.rvWeather.removeItemDecoration(it)
+        }
+        // The highlight starts at the first hour on every data update.
+        decoration.selectedIndex = 0
+        binding.rvWeather.addItemDecoration(decoration)
+        lineDecoration = decoration
+    }
+
     override fun initClick() {
         binding.root.onClick {
             sendEvent("SWITCH_MAIN_TAB", 1)
@@ -49,39 +62,30 @@
     }
 
     override fun initData() {
-        TemporaryData.curCityInfo.let {
-            weatherVM.fetchWeatherByHour(it.cityLocationId)
-        }
+        fetchCurrentCityHours()
+    }
+
+    private fun fetchCurrentCityHours() {
+        weatherVM.fetchWeatherByHour(TemporaryData.curCityInfo.cityLocationId)
     }
 
     override fun initObserver() {
-        // The event payload is unused; the city is read again from TemporaryData, and the result
-        // reaches the observer below.
+        // The event payload is unused; fetchCurrentCityHours reads the city again from
+        // TemporaryData, and the result reaches the observer below.
         observeEvent<String>("UPDATE_CITY"){
-            TemporaryData.curCityInfo.let {
-                weatherVM.fetchWeatherByHour(it.cityLocationId)
-            }
+            fetchCurrentCityHours()
         }
         weatherVM.weatherByHourLiveData.observe(viewLifecycleOwner) { data ->
-            val temList = data.map { it.temp.toInt() }
-            // A null text becomes an empty string, so the hint list stays the same length as the
-            // temperature list.
-            val textList = data.map { it.text?:"" }
-            // The old decoration must be removed first, or each update would stack another line on
-            // the list.
-            lineDecoration?.let {
-                binding.rvWeather.removeItemDecoration(it)
-            }
-            lineDecoration = Hour24LineDecoration(
-                dataList = temList,
-                anchorViewId = R.id.spaceView,
-                lineColor = Color.parseColor("#0080FF"),
-                hintTexts = textList,
-            ).apply {
-                // The highlight starts at the first hour on every data update.
-                selectedIndex = 0
-            }
-            binding.rvWeather.addItemDecoration(lineDecoration!!)
+            replaceLineDecoration(
+                Hour24LineDecoration(
+                    dataList = data.map { it.temp.toInt() },
+                    anchorViewId = R.id.spaceView,
+                    lineColor = Color.parseColor("#0080FF"),
+                    // A null text becomes an empty string, so the hint list stays the same length
+                    // as the temperature list.
+                    hintTexts = data.map { it.text?:"" },
+                )
+            )
             adapter.submitList(data)
         }
     }
